A player who taps the wrong color has no way back: once changeColor() accepts a color, the region keeps it and absorbs the cells of that color for good. The only escape is a full reset(), which deals a brand-new board. The board should let callers take back accepted color changes one at a time, newest first. Each step back should restore the region, its color, the remaining-field count and every cell's color exactly as they were before that change. A freshly dealt or reset board should have nothing to take back, and the greedy move count should stay as it is.

The visible board's state is spread over several places. There is the type of every cell and the four open-side flags on every cell. There are two region stacks, mStackFlood for closed cells and mStackBorders for cells with an open side, and there is mLastType. changeColor() changes several of these at once. In its else branch it clears mStackTest, then paints every region cell with the touched color through changeStackFields(), resets all statuses and floods. flood() closes sides on both the region cells and the newly absorbed neighbours, and it moves cells between the stacks, swapping backing arrays with the scratch stack as it goes. Nothing records the state beforehand, so no public method can take a change back.

The way to take back a move is to record the state before the move, not to compute the inverse afterwards. Computing an inverse would mean working out which cells the flood absorbed and which sides it closed. Those closed sides include sides of cells that were outside the region a moment earlier. For example, tmpField.mDirRight is cleared when the cell to its right pulls it in. Recording before the move is simpler and cannot drift. The natural moment is the start of changeColor()'s else branch, before mStackTest.clear() and changeStackFields(). At that point only accepted changes are recorded. Picking the current color returns false and records nothing, so the number of records matches the number of true results the caller saw.

For each record I keep the type of every cell, the four side flags of every cell packed into one byte with the bits DIR_LEFT, DIR_RIGHT, DIR_UP and DIR_DOWN, the contents of both region stacks, and mLastType. Keeping types for every cell is more than strictly needed. Before a move, every region cell already carries mLastType, and absorbed cells keep their own type. But a full copy is just one int per cell, and it makes restoring independent of that reasoning.

The stacks are stored as cell indexes, not as references or arrays. flood() swaps the backing arrays of mStackBorders and mStackTest through setItems(). Holding an array would therefore be wrong: after the next move it would belong to the other stack. Each index is mRow * mCols + mCol, the same row-major formula calculateFields() uses to place cells in mFields. When I restore, I clear the stack and push mFields at each index in the saved order. The stacks then hold the same cells in the same order, so a later flood pops them exactly as it would have before the move.

Restoring writes mFieldType directly, as changeStackFields() does, and sets the four flags from the packed byte. It rebuilds both stacks, calls setReadyStatus(mFields), and finally sets mLastType. Statuses do not need to be recorded. changeColor() resets them before every flood anyway, and all statuses are 0 when the constructor finishes too, so a restored board is in the same resting condition. Because setReadyStatus() runs after the stacks are rebuilt, status 1 cannot leak into the next flood. mStackTest is not touched by the undo path at all. changeColor() clears it before use, and the lighter constructor never creates it, so an undo on a menu board must not rely on it.

The public surface is undo(), which returns true when it took a change back and false when the history is empty. It follows changeColor()'s habit of returning a boolean and logging through Debug.inf. There are also canUndo() and getUndoCount() so that a screen can enable or disable a button. undo() does not touch mMoves or the simulation copy, for the same reason changeColor() does not: mMoves is the greedy estimate for the board as dealt, not a count of the player's moves. A caller that counts moves needs to step its own counter back and refresh the remaining fields from getRemainedFields().

The history is an ArrayDeque of a small private nested Snapshot class. It is initialised at its declaration, as mRandom already is, so both constructors get an empty history without either being modified. New records go to the head with push(), and undo() takes from the head with poll(), so changes come back newest first. The history needs a bound. changeColor() accepts any color that differs from the current one, even when no cell gets absorbed, so a player alternating two colors could grow the history without limit. I cap it at DEF_UNDO_DEPTH records and drop the oldest with removeLast() once the cap is passed.

reset() has to clear the history, next to where it clears mStackFlood and mStackBorders. A record from the previous deal would restore types and stacks onto a board whose cells have been dealt again. That would produce a region that no longer matches the colors around it. The reset() comment gains a sentence saying so.

Here is a worked example: a single row of three cells with types 0, 1, 0. Construction seeds the region with cell 0 and closes its left and upper sides. The initial flood closes its lower side because there is no second row. The right neighbour has type 1, not 0, so that side stays open. The board ends with mStackBorders holding cell 0, mStackFlood empty and mLastType 0, and getRemainedFields() gives 3 − 1 = 2.

Now changeColor(1). Cell 0 is painted 1 and absorbs cell 1, so both the right side of cell 0 and the left side of cell 1 close. Cell 0 now has no open side and moves to mStackFlood. In the next pass cell 1 keeps only its right side open, because cell 2 is type 0. getRemainedFields() gives 3 − 2 = 1. Under the present code that state is final.

Under the new code, undo() after that move brings back type 0 on cell 0. It reopens cell 0's right side and restores cell 1's left flag to whatever it held before. It puts cell 0 alone back in mStackBorders and empties mStackFlood. getRemainedFields() is 2 again, mLastType is 0 and getUndoCount() is 0. A second undo() logs that there is nothing to take back and returns false. After the undo, changeColor(0) is again refused as the same type, and changeColor(1) reproduces the same region as the first time, because the stacks were rebuilt in their original order.

Some edge cases remain. Calling undo() on a fresh board, or right after reset(), returns false and leaves everything untouched. The lighter constructor's board also has an empty history, so undo() is harmless there. A color change that absorbs no new cell still repaints the region and closes sides between region cells, so recording it is correct and taking it back restores the old color. With the cap in place, the oldest changes simply stop being undoable once the history is full. The newest ones always remain available.

A test should apply a few accepted colors to a board built with the full constructor, recording getRemainedFields() and the cell types after each one. It should then undo them one by one and check that both return to each earlier value in reverse order. It should also check that the region stack sizes match, and that undo() returns false once the history is exhausted and immediately after reset(). It should pin that a refused changeColor() leaves getUndoCount() unchanged. It should also check that getMoves() is the same before and after undoing. The existing flow that plays greedy moves up to getMoves() steps does not call undo(), so it keeps behaving as it does now.

The class comment at the top describes what a color change does. It gets a sentence saying that the region state is recorded before each accepted change and forgotten on reset(). The changeColor() comment gets a matching note, so that a reader of either place knows undo() depends on that recording happening before the repaint.

@@ -7,7 +7,9 @@
  * in two FieldStack instances: one for fields fully surrounded by the region and one for fields
  * that still have an open side. A third stack serves as scratch space. Each color change repaints
  * the region, clears every field's visited status and only then floods, because flood() treats
- * status 1 as already visited.
+ * status 1 as already visited. Before each accepted color change the region state of the visible
+ * board is recorded, so that the latest changes can be taken back in reverse order; reset()
+ * forgets these records.
  */
 package com.norletra.flood;
 
@@ -18,6 +20,8 @@
 import com.norletra.core.Debug;
 import com.norletra.core.Renderer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class Board {
@@ -97,6 +101,25 @@
      * Number of full shuffle passes over the grid in randomizeFields().
      */
     private static final int DEF_RANDOMIZE_DEPTH = 5;
+
+    /**
+     * Maximum number of color changes that can be taken back; older records are dropped first.
+     */
+    private static final int DEF_UNDO_DEPTH = 50;
+
+    /**
+     * Bits used to pack the four open-side flags of a cell into one byte of a snapshot.
+     */
+    private static final int DIR_LEFT = 1;
+    private static final int DIR_RIGHT = 2;
+    private static final int DIR_UP = 4;
+    private static final int DIR_DOWN = 8;
+
+    /**
+     * Region states of the visible board recorded before each accepted color change, newest at
+     * the head; undo() takes from the head and reset() empties it.
+     */
+    private Deque<Snapshot> mHistory = new ArrayDeque<Snapshot>();
 
     /**
      * Fixed-capacity array stack whose backing array can be exchanged through setItems() and
@@ -187,6 +210,28 @@
     }
 
     /**
+     * Region state of the visible board as it was before one accepted color change: the type and
+     * open sides of every cell, the cells of both region stacks as row-major indexes in stack
+     * order, and the region color. Indexes are kept instead of arrays because flood() swaps the
+     * backing arrays between stacks.
+     */
+    private static class Snapshot {
+        private final int[] mTypes;
+        private final byte[] mDirs;
+        private final int[] mFloodIndexes;
+        private final int[] mBorderIndexes;
+        private final int mLastType;
+
+        Snapshot(int[] types, byte[] dirs, int[] floodIndexes, int[] borderIndexes, int lastType) {
+            this.mTypes = types;
+            this.mDirs = dirs;
+            this.mFloodIndexes = floodIndexes;
+            this.mBorderIndexes = borderIndexes;
+            this.mLastType = lastType;
+        }
+    }
+
+    /**
      * Cells not yet in the region, i.e. total minus flooded and border fields; for example, 196
      * cells with 150 interior and 30 border fields leaves 16.
      */
@@ -200,6 +245,20 @@
 
     public int getMoves() {
         return(mMoves);
+    }
+
+    /**
+     * True when at least one accepted color change can still be taken back with undo().
+     */
+    public boolean canUndo() {
+        return(!mHistory.isEmpty());
+    }
+
+    /**
+     * Number of color changes that undo() can still take back, at most DEF_UNDO_DEPTH.
+     */
+    public int getUndoCount() {
+        return(mHistory.size());
     }
 
     public boolean isMoveAvailable() {
@@ -335,7 +394,8 @@
 
     /**
      * Rebuilds the board in place with fresh random types, reusing existing stacks and simulation
-     * objects; it relies on the full constructor having created them.
+     * objects; it relies on the full constructor having created them. The undo history is
+     * emptied, since its records belong to the previous deal.
      */
     public void reset() {
         // Create fields array and randomize fields types
@@ -350,6 +410,7 @@
         mStackTest.clear();
         mStackFlood.clear();
         mStackBorders.clear();
+        mHistory.clear();
         mStackBorders.push(mFields[0]);
         mFields[0].mDirLeft = false;
         mFields[0].mDirUp = false;
@@ -386,7 +447,8 @@
     /**
      * Applies a player's color choice: the whole region takes the new color and then absorbs
      * adjacent cells of that color until no more connect. It returns false without changes when
-     * the color is already current; mMoves is not touched here.
+     * the color is already current; mMoves is not touched here. Each accepted change first records
+     * the region state, so that undo() can take it back.
      */
     public boolean changeColor(int touchedColor) {
         boolean result = false;
@@ -396,6 +458,10 @@
         if (mLastType == touchedColor)
             Debug.inf(TAG, "Touched the same type, do nothing");
         else {
+            // Recorded before anything is repainted or flooded, so the record holds the state the
+            // player saw before this move.
+            saveSnapshot();
+
             mStackTest.clear();
             changeStackFields(mStackFlood, mStackBorders, touchedColor);
             // Must run after the repaint and before flood(), since flood() skips any neighbour
@@ -409,6 +475,25 @@
             result = true;
         }
         return(result);
+    }
+
+    /**
+     * Takes back the latest color change accepted by changeColor(), restoring the region, its
+     * color, the cell types and open sides exactly as they were before it. Returns false when
+     * there is nothing to take back. Like changeColor() it leaves mMoves alone, so a caller that
+     * counts the player's moves has to step its own counter back.
+     */
+    public boolean undo() {
+        Snapshot snapshot = mHistory.poll();
+        if (snapshot == null)
+        {
+            Debug.inf(TAG, "Nothing to undo");
+            return(false);
+        }
+
+        restoreSnapshot(snapshot);
+        Debug.inf(TAG, "Undone, color back to: " + mLastType + ", steps left: " + mHistory.size());
+        return(true);
     }
 
 
@@ -584,6 +669,89 @@
     private void setReadyStatus(FieldRect[] fields) {
         for (int i = 0; i < mFieldsCount; i++)
             fields[i].mStatus = 0;
+    }
+
+
+    /**
+     * Records the region state of the visible board at the head of the history; the oldest record
+     * is dropped once more than DEF_UNDO_DEPTH are kept.
+     */
+    private void saveSnapshot() {
+        int[] types = new int[mFieldsCount];
+        byte[] dirs = new byte[mFieldsCount];
+
+        for (int i = 0; i < mFieldsCount; i++)
+        {
+            FieldRect field = mFields[i];
+            int d = 0;
+
+            types[i] = field.mFieldType;
+            if (field.mDirLeft)
+                d |= DIR_LEFT;
+            if (field.mDirRight)
+                d |= DIR_RIGHT;
+            if (field.mDirUp)
+                d |= DIR_UP;
+            if (field.mDirDown)
+                d |= DIR_DOWN;
+            dirs[i] = (byte)d;
+        }
+
+        mHistory.push(new Snapshot(types, dirs, stackIndexes(mStackFlood),
+                stackIndexes(mStackBorders), mLastType));
+        if (mHistory.size() > DEF_UNDO_DEPTH)
+            mHistory.removeLast();
+    }
+
+
+    /**
+     * Row-major indexes of the cells held by the stack, from the bottom to the top.
+     */
+    private int[] stackIndexes(FieldStack stack) {
+        int size = stack.getCurrentSize();
+        FieldRect[] items = stack.getItems();
+        int[] indexes = new int[size];
+
+        for (int i = 0; i < size; i++)
+            indexes[i] = items[i].mRow * mCols + items[i].mCol;
+
+        return(indexes);
+    }
+
+
+    /**
+     * Puts the visible board back into the recorded state. Statuses are cleared last, so that the
+     * next flood() treats every cell as not yet visited, just as after construction.
+     */
+    private void restoreSnapshot(Snapshot snapshot) {
+        for (int i = 0; i < mFieldsCount; i++)
+        {
+            FieldRect field = mFields[i];
+            int d = snapshot.mDirs[i];
+
+            field.mFieldType = snapshot.mTypes[i];
+            field.mDirLeft = ((d & DIR_LEFT) != 0);
+            field.mDirRight = ((d & DIR_RIGHT) != 0);
+            field.mDirUp = ((d & DIR_UP) != 0);
+            field.mDirDown = ((d & DIR_DOWN) != 0);
+        }
+
+        restoreStack(mStackFlood, snapshot.mFloodIndexes);
+        restoreStack(mStackBorders, snapshot.mBorderIndexes);
+        setReadyStatus(mFields);
+
+        mLastType = snapshot.mLastType;
+    }
+
+
+    /**
+     * Refills the stack with the visible cells at the given indexes, keeping their recorded order
+     * so that the next flood() pops them as it would have before the undone change.
+     */
+    private void restoreStack(FieldStack stack, int[] indexes) {
+        stack.clear();
+        for (int i = 0; i < indexes.length; i++)
+            stack.push(mFields[indexes[i]]);
     }
 
 
